The delay operator offers only two timings for errors. Without delayError an error is delivered immediately; with it, the error waits the full item delay. Users need to give errors their own delay, for example a short grace period, while the existing constructor keeps today's behaviour.

Right now DelayObserver.onError picks its delay with a single expression, `delayError ? delay : 0`. An error therefore either jumps ahead of every pending item or waits exactly as long as the items. There is no way to choose anything between those two or beyond them. The same boolean also decides whether subscribeActual wraps the observer in SerializedObserver, so the error timing cannot be tuned without also changing how the sink is chosen.

I want to store an explicit error delay on both ObservableDelay and DelayObserver and have onError schedule with that value. The existing five-argument constructors stay and delegate with `delayError ? delay : 0L`, so every current caller gets the same schedule as before. New six-argument constructors take the error delay directly. I am keeping delayError separate instead of deriving it from the error delay, because it still controls the SerializedObserver choice and I do not want that to shift silently. subscribeActual simply passes the stored value on to DelayObserver.

Take delay 5 seconds without delayError. Today an upstream error is scheduled at 0 and arrives at once. With the new constructor and an error delay of 1, it is scheduled at 1 second. Because OnErrorTask disposes the worker, the items still waiting for their 5-second slot are probably dropped, just as they are today with a zero delay. With delayError true and the old constructor, the error delay defaults to 5 and nothing changes. An error delay larger than the item delay lets every pending item through first. A negative value is probably treated by the worker as immediate.

The comment in onError becomes stale, so it has to describe the new field. A new field comment documents the defaults. Tests should pin several things down. The old constructor still yields 0 and the full delay for the two delayError values. An explicit error delay is passed through to worker.schedule. Items scheduled later than the error are not delivered once the error has run.

@@ -22,13 +22,20 @@
     public final TimeUnit unit;
     public final Scheduler scheduler;
     public final boolean delayError;
+    /** Delay applied to onError; defaults to delay with delayError and to zero without it. */
+    public final long errorDelay;
 
     public ObservableDelay(ObservableSource<T> target, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+        this(target, delay, unit, scheduler, delayError, delayError ? delay : 0L);
+    }
+
+    public ObservableDelay(ObservableSource<T> target, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError, long errorDelay) {
         super(target);
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.errorDelay = errorDelay;
     }
 
     @Override
@@ -43,7 +50,7 @@
         }
 
         Scheduler.Worker worker = scheduler.createWorker();
-        ((ObservableSource<T>) target).subscribe(new DelayObserver<>(sink, delay, unit, worker, delayError));
+        ((ObservableSource<T>) target).subscribe(new DelayObserver<>(sink, delay, unit, worker, delayError, errorDelay));
     }
 
     public static final class DelayObserver<T> implements Observer<T>, Disposable {
@@ -53,9 +60,16 @@
         public final Scheduler.Worker worker;
         public final boolean delayError;
 
+        public final long errorDelay;
+
         public Disposable upstream;
 
         public DelayObserver(Observer<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError) {
+            this(actual, delay, unit, worker, delayError, delayError ? delay : 0L);
+        }
+
+        public DelayObserver(Observer<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError, long errorDelay) {
+            this.errorDelay = errorDelay;
             this.downstream = actual;
             this.delay = delay;
             this.unit = unit;
@@ -95,11 +109,10 @@
 
         @Override
         public final void onError(Throwable e) {
-            // Without delayError the error is scheduled with zero delay, so it can reach
-            // downstream before onNext items still waiting out their delay. With delayError it
-            // waits the same delay as the items.
-            long delayTime = delayError ? delay:0;
-            worker.schedule(new OnErrorTask(e), delayTime, unit );
+            // The error is scheduled after errorDelay (zero without delayError, the item delay
+            // with it, unless given explicitly), so a shorter value lets it reach downstream
+            // before onNext items still waiting out their delay.
+            worker.schedule(new OnErrorTask(e), errorDelay, unit );
         }
 
         @Override
